An API error that arrives just before the activity stops can still be displayed after the stop, because the stopped state is never checked when its turn on the UI thread comes. The user then probably misses the message, or the popup is raised on a screen that cannot take it.

Such errors should wait and appear once, in their original order, when the activity starts again. Anything that has waited longer than a minute should be dropped, and at most the five newest should be kept. Errors reaching a started activity must appear as they do today, and errors posted while it is stopped must still be ignored.

The handler registers with the default `EventBus` on ON_START and unregisters on ON_STOP, and the header comment draws the conclusion that events posted while the owner is stopped never reach it. That is true of the posting, but it says nothing about the display. Both `onEvent` methods read the activity from `contextRef` and pass a `SwitchRunnable` to `runOnUiThread`, and nothing after that point looks at the lifecycle again.

The gap comes from how `runOnUiThread` works. On the UI thread it runs the runnable at once, but from any other thread it only puts it in the main queue. Both methods carry a plain `@Subscribe`, so they run on whichever thread posts the event, and for a failed API call that is probably a background thread. If the main thread handles ON_STOP before it reaches the queued runnable, the error is displayed for an activity that has already stopped.

Take a `V1ErrorHolder` posted from a worker while the activity is started. In the present code `onEvent` finds the activity and queues `SwitchRunnable(12, this, event)`. The main thread then runs `detachEventBus`, which only unregisters the subscriber and leaves the queued runnable alone, so the runnable executes next against a stopped screen. What exactly happens there depends on how the popup is built, which still has to be checked, but neither an unseen dialog nor a state error is useful.

The decision therefore has to be taken on the UI thread, when the runnable's turn comes. Testing the state inside `onEvent` would look simpler, but it would repeat the mistake: the activity is still started at that moment, and the stop happens between that test and the run. So I wrap the display in a block given to `runOnUiThread`, and that block chooses between running it and holding it.

For the state I use a private `started` flag, which `attachEventBus` sets and `detachEventBus` clears. Asking the activity for its lifecycle state is the obvious alternative, but the flag has two advantages. It follows exactly the period in which this handler is subscribed, and it does not depend on the moment at which a lifecycle registry updates its state relative to its observers. The two methods are lifecycle callbacks and so run on the main thread, as does the posted block, so neither the flag nor the queue needs a lock.

Dropping the late error would be the smallest cure, but it would lose something the handler has already accepted. The user would come back to a screen whose request failed without a word. Holding the error until the next ON_START costs little, since the `SwitchRunnable` already carries the event and the handler. It also keeps the activity out of the queue: the block uses only the handler and the runnable, so the weak reference still does its job.

I deliberately do not stay subscribed while stopped. Several activities create their own `ApiErrorHandler`, so the one in front probably reports errors that occur while it is in front. If every stopped activity collected them too, the user would meet the same message again on each screen on the way back. Only errors accepted before the stop are held, and the rule about events posted later stays as the header states it.

There is one related case that this does not solve. While one activity hands over to another, both can be subscribed for a moment, and an event posted then reaches both handlers. Today both of them display it, one possibly behind the other, and with the new code the first may display it on return instead. Avoiding that would need coordination between handlers, which is a different piece of work.

Holding needs limits. An error from a request made long ago only confuses someone returning to the screen, so each held entry records when it was held, and `showHeldErrors` discards those older than `MAX_HELD_AGE_MILLIS`, which is 60,000. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An uptime clock would make an overnight error look fresh.

The number is limited as well, because a lost connection can fail many calls together and nobody wants a long row of popups on return. `MAX_HELD_ERRORS` is 5, and when a sixth error has to be held, the oldest one goes, since it is the closest to expiring anyway. With seven late errors the first two disappear and the remaining five appear in the order in which they were held. `SwitchRunnable` applies `shouldReport` and `isIgnorableError` itself, so an ignorable error may occupy a slot until it is replayed; I accept that rather than repeat the filtering here.

With the new lines the first example goes differently. The block finds `started` false and puts the runnable into `heldErrors`. If the user returns after 20,000 milliseconds, `attachEventBus` registers, sets the flag and runs the entry once. If the user returns after 90,000 milliseconds, the entry is removed without being run. An event that reaches a started activity finds the flag true and runs straight away, on the same thread as before.

Each entry leaves the queue before it runs. A popup that fails therefore cannot be replayed at every later start, and a second stop and start does not repeat what was already displayed. If the activity stops and starts again before the queued block gets its turn, the flag is true by then and the error simply appears, after any that were held earlier, so the order survives. An activity that is destroyed never starts again, so its held errors vanish with the handler, and a recreated activity with a new handler does not inherit them.

The two `onEvent` methods now differ only in their event type and in the number they pass to `SwitchRunnable`, 12 or 13. I keep both signatures, because `EventBus` selects a subscriber by its parameter type, and I let both go through `deliver`. That way the weak reference check and the holding rule exist in one place, and the two error versions cannot drift apart. The header comment has to mention the holding too, since it otherwise describes a simpler life for an event than the one it now has.

A test should control the main looper and the clock. It should post an event from another thread, call `detachEventBus` before the looper runs, and check that nothing is displayed; after `attachEventBus` the error should be displayed exactly once, and not again after another stop and start. Further cases should cover an entry at exactly 60,000 milliseconds, which is still displayed, one a millisecond older, which is not, and six held errors, of which the first is missing. An event posted after `detachEventBus` should never appear, and both event types deserve the basic case.

@@ -1,13 +1,16 @@
 /*
  * Receives API error events from the default EventBus and hands each one to a SwitchRunnable on
  * the owning activity's UI thread. It is a lifecycle observer: it subscribes on ON_START and
- * unsubscribes on ON_STOP, so events posted while the owner is stopped never reach it. The
+ * unsubscribes on ON_STOP, so events posted while the owner is stopped never reach it. An error
+ * accepted before ON_STOP may get its turn on the UI thread only afterwards; it is then held and
+ * shown at the next ON_START, unless it is too old by then or newer ones have displaced it. The
  * activity is held weakly, and events arriving after it has been collected are dropped. The
  * companion's isIgnorableError classifies an ApiException by kind and message, while shouldReport
  * filters a plain message against a substring list.
  */
 package app.error
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,6 +31,7 @@
 import com.pelnenex.gwt.server.support.json.ErrorResult
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import sentinels.Sentinel
@@ -35,6 +39,8 @@
 /**
  * The activity sits behind a WeakReference, so this handler never keeps it alive; every use
  * re-reads it and checks for null.
+ *
+ * The started flag and the held errors are touched on the UI thread only, so they need no lock.
  */
 class ApiErrorHandler(val contextRef: WeakReference<InjectingActivity>) : LifecycleObserver {
 
@@ -46,6 +52,16 @@
     val ignoredErrors:ArrayList<String> = arrayListOf<String>( "Canceled", "Socket closed")
 
     /**
+     * True from ON_START until ON_STOP, the same period in which this handler is subscribed.
+     */
+    private var started = false
+
+    /**
+     * Errors whose turn on the UI thread came after ON_STOP, oldest first.
+     */
+    private val heldErrors = ArrayDeque<HeldError>()
+
+    /**
      * Assigned only in init, and only if the activity still exists at that moment; otherwise it
      * stays null.
      */
@@ -53,6 +69,16 @@
 
 
     companion object {
+
+        /**
+         * The most errors held for a stopped activity. One more displaces the oldest.
+         */
+        private const val MAX_HELD_ERRORS = 5
+
+        /**
+         * An error held for longer than this is dropped at the next ON_START instead of shown.
+         */
+        private const val MAX_HELD_AGE_MILLIS = 60_000L
 
         /**
          * Returns true in three cases: a SERVER error whose failed action is one of the five
@@ -136,31 +162,72 @@
         // Greenrobot EventBus rejects a second registration of the same subscriber, so
         // registration is paired with unregistration on ON_STOP.
         EventBus.getDefault().register(this)
+        started = true
+        showHeldErrors()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun detachEventBus() {
         EventBus.getDefault().unregister(this)
+        // Errors already queued for the UI thread see this flag when their turn comes.
+        started = false
     }
 
 
 
     @Subscribe
     fun onEvent(event: V1ErrorHolder){
+        deliver(SwitchRunnable(12, this, event))
+    }
+
+    @Subscribe
+    fun onEvent(event: V2ErrorHolder){
+        deliver(SwitchRunnable(13, this, event))
+    }
+
+    /**
+     * Runs [display] on the UI thread if the activity is started when its turn comes, and holds
+     * it for the next ON_START otherwise. Does nothing once the activity has been collected.
+     */
+    private fun deliver(display: Runnable) {
         val activity = contextRef.get()
         if(activity != null){
-            // runOnUiThread runs the runnable at once when already on the UI thread, and posts it
-            // otherwise.
-            activity.runOnUiThread(SwitchRunnable(12, this, event))
-        }
-
-    }
-
-    @Subscribe
-    fun onEvent(event: V2ErrorHolder){
-        val activity = contextRef.get()
-        if(activity != null){
-            activity.runOnUiThread(SwitchRunnable(13, this, event))
-        }
-    }
+            // runOnUiThread runs the block at once when already on the UI thread, and posts it
+            // otherwise. ON_STOP may come before a posted block, so the flag is read inside it.
+            activity.runOnUiThread {
+                if (started) {
+                    display.run()
+                } else {
+                    holdError(display)
+                }
+            }
+        }
+    }
+
+    private fun holdError(display: Runnable) {
+        if (heldErrors.size >= MAX_HELD_ERRORS) {
+            heldErrors.removeFirst()
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        heldErrors.addLast(HeldError(display, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties [heldErrors] in order, running the entries that are still recent enough.
+     */
+    private fun showHeldErrors() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldErrors.isNotEmpty()) {
+            // Removed before it runs, so that no error is ever shown a second time.
+            val held = heldErrors.removeFirst()
+            if (now - held.heldAt <= MAX_HELD_AGE_MILLIS) {
+                held.display.run()
+            }
+        }
+    }
+
+    /**
+     * A display that came too late for the last ON_STOP, with the elapsedRealtime of its holding.
+     */
+    private class HeldError(val display: Runnable, val heldAt: Long)
 }
